User task events sometimes carry explicit nulls, and the data index stores them as if they were real values. An input or output sent as JSON null ends up as a tree whose text is probably written as "null" instead of leaving the column empty. A null or blank name inside one of the user or group sets becomes a meaningless collection row. A null inside the comment or attachment list reaches the consumer, which cannot link it to the task. Explicit nulls in an event should mean "nothing here", just as an absent field already does.

This class is the landing place for the data part of a user task event. Jackson fills it through its setters, and the consumer copies most of its fields into a UserTaskInstanceEntity. Today every setter is a plain assignment. Whatever Jackson produces is kept exactly as it comes and handed on. The field comments promise a few things about absent data: a null set stores no rows, a null JsonNode tree gives a null column, and a null comment or attachment list is stored as empty. Those promises hold when the property is missing from the event. They do not hold when the property, or an element inside it, is an explicit JSON null.

The clearest case is inputs and outputs. When a JsonNode property receives a JSON null literal, Jackson does not pass Java null to the setter. It passes a NullNode, because that is the null value of its tree deserializer. setInputs stores that NullNode. The consumer calls toText on it and probably gets the text "null". So an event with "inputs": null gives a column holding the four characters null. An event that simply omits inputs gives a null column. Those two events mean the same thing, but they are stored differently, and the field comment claiming a null tree gives a null column is misleading for the first one.

The sets have a similar gap one level down. A JSON array such as ["alice", null, ""] for potentialUsers becomes a HashSet holding "alice", null and the empty string. Jackson's string collection deserializer adds null elements by default. The consumer passes that set to the entity as the same object, where each element becomes a row in a collection table. A null element either breaks the insert or leaves a row with no user. An empty or whitespace-only name is a row that matches no real user or group. Neither says anything about who may work on the task.

The lists of comments and attachments have the same weakness. [ {…}, null ] gives a list whose second element is null. The consumer maps each element and sets its userTask link. With a null element, that callback probably fails with a NullPointerException, and the whole event is lost over one empty slot.

All three are one problem: an explicit null inside event data is not treated as absence. This DTO is the narrowest place that sees every value before the consumer does. Fixing it in the setters means the consumer, which probably has other entry points and tests of its own, keeps working unchanged and simply receives cleaner values.

I considered fixing it in the consumer instead, for example by making toText return null for a NullNode and filtering inside the map callbacks. That would spread the same concern across several lines of another class. It would also leave this class's getters returning data that its own field comments describe incorrectly. I also considered configuring Jackson to skip nulls. That is a mapper-wide setting, and it would change behaviour for every other event type read by the same mapper. Normalising in the setters keeps the change local to this event shape.

For the sets, I copy into a new LinkedHashSet rather than calling removeIf on the incoming set. A caller building the object in code could pass an unmodifiable set, and removeIf on that throws even when nothing needs removing. The copy keeps the iteration order of whatever set came in. It also gives the entity a mutable set, which the collection table mapping probably expects. A null set stays null, so "a null set stores no rows" is still exactly true. I drop blank strings as well as nulls, because an empty user or group name is just as meaningless as a missing one. I do not trim names that have content: " alice" is kept as it is, because changing names is a different decision from dropping empty ones.

For the trees, the rule is simple. Java null, a NullNode or a MissingNode all become Java null. Any other node is kept as the same object, including an empty object or an empty array, since {} and [] are real values that someone chose to send. MissingNode cannot come from plain deserialization, but code calling the setter with the result of a path lookup could pass one, and it also means nothing.

For the lists, null elements are filtered out into a new ArrayList, and a null list stays null. The consumer therefore still sees null and stores an empty collection, as the comment says. Every element it maps is now a real CommentEntity or AttachmentEntity. I deliberately do not inspect the contents of those entities. Whether a comment with no text is valid is a separate question.

Two examples. With the current code, an event with "inputs": null and "potentialUsers": ["alice", null, ""] leaves inputs as a NullNode, which probably becomes the text null in the column, and potentialUsers as a set of three elements, null, "" and "alice". After the fix, getInputs returns null and getPotentialUsers returns a set holding only "alice". An event with "comments": [{"id":"c1"}, null] currently yields a list of size two whose second entry breaks the consumer. After the fix, it yields a list of size one holding c1.

Nothing changes for well-formed events. Sets with only real names come back with the same elements. Non-null trees are the same object. Lists without nulls come back with the same elements in the same order. The getters are untouched, and every line the consumer uses still compiles and gets the same values it gets today for such events. The only visible differences are the ones this fix is meant to cause. A getter may now return a different collection instance than the one passed to the setter, which matters only to code that kept a reference to the original and mutated it afterwards. That is not a pattern this DTO supports.

The field comments need to match. The sets comment gains a sentence that null and blank entries are dropped. The inputs and outputs comment says that an explicit JSON null or a missing node also gives a null column. The comments and attachments comment says that null elements are dropped. The class comment at the top is left as it is. The imports grow by ArrayList, LinkedHashSet, Objects and Collectors, all from the standard library.

A test should deserialize small JSON documents with the mapper the service uses and check the getters. "inputs": null and "outputs": null give null. "inputs": {} gives an empty object node, not null. potentialUsers ["alice", null, "", "  "] gives exactly {"alice"}, and a missing or null adminGroups stays null. A comments array holding one entity and one null gives a list of size one. A consumer-level test should then check that the stored inputs column is null rather than the text null, and that no collection rows are written for the dropped names.

@@ -9,8 +9,12 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.kie.kogito.index.postgresql.model.AttachmentEntity;
 import org.kie.kogito.index.postgresql.model.CommentEntity;
@@ -46,7 +50,8 @@
     private String actualOwner;
     /**
      * Each of these five sets is handed to the entity as the same object, where it becomes rows of
-     * its own collection table; a null set stores no rows.
+     * its own collection table; a null set stores no rows. Null and blank entries are dropped when
+     * the set is received, so no row is written for them.
      */
     private Set<String> potentialUsers;
     private Set<String> potentialGroups;
@@ -55,7 +60,8 @@
     private Set<String> adminGroups;
     /**
      * inputs and outputs are JSON trees of any shape; the consumer writes their text form into
-     * text columns, and a null tree gives a null column.
+     * text columns, and a null tree gives a null column. An explicit JSON null or a missing node
+     * counts as no tree, so it also gives a null column rather than the text null.
      */
     private JsonNode inputs;
     private JsonNode outputs;
@@ -69,7 +75,8 @@
     private String rootProcessId;
     /**
      * Comments and attachments are deserialized straight into persistence entities; the consumer
-     * only sets each one's userTask link, and a null list is stored as empty.
+     * only sets each one's userTask link, and a null list is stored as empty. Null elements are
+     * dropped when the list is received, so every entry the consumer links is a real one.
      */
     private List<CommentEntity> comments;
     private List<AttachmentEntity> attachments;
@@ -151,7 +158,7 @@
     }
 
     public void setPotentialUsers(Set<String> potentialUsers) {
-        this.potentialUsers = potentialUsers;
+        this.potentialUsers = withoutBlankNames(potentialUsers);
     }
 
     public Set<String> getPotentialGroups() {
@@ -159,7 +166,7 @@
     }
 
     public void setPotentialGroups(Set<String> potentialGroups) {
-        this.potentialGroups = potentialGroups;
+        this.potentialGroups = withoutBlankNames(potentialGroups);
     }
 
     public Set<String> getExcludedUsers() {
@@ -167,7 +174,7 @@
     }
 
     public void setExcludedUsers(Set<String> excludedUsers) {
-        this.excludedUsers = excludedUsers;
+        this.excludedUsers = withoutBlankNames(excludedUsers);
     }
 
     public Set<String> getAdminUsers() {
@@ -175,7 +182,7 @@
     }
 
     public void setAdminUsers(Set<String> adminUsers) {
-        this.adminUsers = adminUsers;
+        this.adminUsers = withoutBlankNames(adminUsers);
     }
 
     public Set<String> getAdminGroups() {
@@ -183,7 +190,7 @@
     }
 
     public void setAdminGroups(Set<String> adminGroups) {
-        this.adminGroups = adminGroups;
+        this.adminGroups = withoutBlankNames(adminGroups);
     }
 
     public JsonNode getInputs() {
@@ -191,7 +198,7 @@
     }
 
     public void setInputs(JsonNode inputs) {
-        this.inputs = inputs;
+        this.inputs = withoutNullTree(inputs);
     }
 
     public JsonNode getOutputs() {
@@ -199,7 +206,7 @@
     }
 
     public void setOutputs(JsonNode outputs) {
-        this.outputs = outputs;
+        this.outputs = withoutNullTree(outputs);
     }
 
     public String getProcessInstanceId() {
@@ -239,7 +246,7 @@
     }
 
     public void setComments(List<CommentEntity> comments) {
-        this.comments = comments;
+        this.comments = withoutNullElements(comments);
     }
 
     public List<AttachmentEntity> getAttachments() {
@@ -247,6 +254,44 @@
     }
 
     public void setAttachments(List<AttachmentEntity> attachments) {
-        this.attachments = attachments;
+        this.attachments = withoutNullElements(attachments);
+    }
+
+    /**
+     * Returns the names of a user or group set without null and blank entries, which would
+     * otherwise become empty rows of the entity's collection table. A null set stays null, so it
+     * still stores no rows. The iteration order of the given set is kept.
+     */
+    private static Set<String> withoutBlankNames(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return names.stream()
+                .filter(name -> name != null && !name.isBlank())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Treats an explicit JSON null and a missing node like an absent tree, so that the consumer
+     * writes a null column instead of the text null. Any other tree is kept as it is.
+     */
+    private static JsonNode withoutNullTree(JsonNode tree) {
+        if (tree == null || tree.isNull() || tree.isMissingNode()) {
+            return null;
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the list without null elements, which the consumer could not link to the task. A
+     * null list stays null and is still stored as empty. The order of the elements is kept.
+     */
+    private static <T> List<T> withoutNullElements(List<T> elements) {
+        if (elements == null) {
+            return null;
+        }
+        return elements.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
